The plugin.xml scanner keeps what it knows about each watched file in two separate maps under the same path. Registration and polling both have to keep the two in step, and nothing in the code ties them together. The reflective call into the Eclipse platform classes is also spelled out in full in two places. Please simplify this so that each watched file has a single record and the platform lookup exists once. Monitoring, reload conditions, log messages and the public methods must behave exactly as they do today, since injected platform code relies on this class.

The scanner holds its state in two hash maps, `map` and `timestamps`. The first takes a plugin.xml path to a bundle id, the second takes the same path to a modification time. They describe one thing, a watched file, yet the only link between them is that both happen to use the same string as key. That link lives in the habits of the code and not in its types.

Two places have to respect it. `registerPlugin(String, String)` writes to both maps, one after the other. The polling loop in `run` iterates over `map`, then reaches into `timestamps` with the same path to read the old time, and again to store the new one. The comparison unboxes whatever `timestamps.get` returns, so a path present in the first map and absent from the second would end in a `NullPointerException` rather than a skipped file.

As the code stands, that mismatch can only arise in the narrow gap between the two puts, if a registration runs while the poller is going round. I don't want to oversell it, because a plain `HashMap` modified during iteration is already unsafe for other reasons. The stronger argument is readability: anyone adding a third fact about a watched file would need a third map and a third put to keep aligned.

The second duplication is the reflective call. `reloadBundle` loads `org.eclipse.core.runtime.Platform` through `runtimeBundle`, finds `getBundle` and invokes it with a null target. `getBundleFile` does precisely the same dance for `org.eclipse.core.runtime.FileLocator` and `resolve`. Only the class name, method name, parameter type and argument differ, and those are buried in the middle of two very long chained lines.

For the state, I introduce a small private nested class, `MonitoredPlugin`, holding the file, the symbolic name and the last seen time. One map, `monitoredPlugins`, goes from path to that record. Registration becomes a single put of a fully built object, so a path can no longer be known without its time. The baseline is read in the constructor, which is also the natural home for the remark about missing files.

The comparison moves into the record as `checkModified`. It reads the file's time, answers false if that is not newer than the stored one, and otherwise stores it and answers true. A method that both asks and updates deserves a clear comment, so its description says that it remembers the new time. Splitting it into a query and a setter would hand the ordering rule back to the loop, and that rule is what I want kept in one place.

Take a file registered with time 1000 and then saved so that it reads 2000. Today the loop sees 2000 > 1000, puts 2000 in `timestamps`, calls `reloadBundle` and logs the path. On the next pass it compares 2000 with 2000 and does nothing. With the record, `checkModified` finds that 2000 <= 1000 is false, stores 2000 and returns true, and the loop reloads and logs. The next call finds 2000 <= 2000 and returns false.

The missing file works out the same way. `File.lastModified` gives 0 when there is no file, so the baseline is 0, and a file that later appears with time 5000 counts as changed under both forms. If a watched file with stored time 2000 disappears, the reading of 0 is not newer, nothing is reloaded and 2000 stays stored. The negated comparison is the one spot where a slip would be easy, so equality must land on the false side.

Storing the time before the reload matters too. `reloadBundle` catches `Exception` and reports it with `errorEcho`, so a failing reload returns normally to the loop. Because the new time is already stored, the same save is not tried again on the next round. `checkModified` has stored it by the time it returns true, so that property holds, and I leave a short comment in the loop since the assignment is no longer there to be read.

I keep the path as the map key, even though the record holds a `File` that could provide it. Registering the same path twice replaces the previous values today, and a put under the same key does that still, with a fresh baseline. The key is also what the reload message prints, so using `e.getKey()` there leaves the text as it is. A plain list of records would lose the replacement behaviour and could reload one bundle twice.

For the reflection I add one private static helper, `invokeStatic`, which takes the class name, method name, parameter type and argument. I considered deriving the parameter type from the argument's own class, as `String` and `URL` would both match. That would break on a null argument before the lookup even happens, and it hides which overload is meant. Passing the type explicitly keeps each lookup equivalent to the one it replaces.

The helper declares `throws Exception` and handles nothing itself. That is deliberate, because the two callers treat failure differently: `reloadBundle` echoes an error, whereas `getBundleFile` logs at debug level and then returns null. Both calls stay inside their existing try blocks, so an absent class, a failing target method or an unset `runtimeBundle` ends up in the same handler as now. A reflective failure still arrives wrapped as it does today, with just one more frame in its trace.

While on that code in `getBundleFile`, the separate `jar` branch can go. It returns null explicitly, but the comment above it already says that a jar URL and any other protocol fall through to a null result. For an entry resolved to `file:/work/plugin.xml` the answer is a `File` for `/work/plugin.xml` before and after. For a `jar:` entry it is null either way. I fold the remark about jars not being supported into the comment that remains.

No public signature moves, and the injected platform code that calls `start()` on the scanner needs nothing new. A test should pin down the time rule with a temporary file: an unchanged time gives no reload, a newer one gives exactly one, an older one gives none, and a file created after registration gives one. It should also check that a jar entry yields null from `getBundleFile`. Making the collection safe for registration during polling is a separate question, and I leave it alone here.

@@ -35,11 +35,8 @@
    */
   private static final PluginXmlScanner INSTANCE = new PluginXmlScanner();
 
-  /** Map of path to plugin.xml and bundle ID */
-  private final Map<String, String> map = new HashMap<String, String>();
-
-  /** Map of path to plugin.xml and timestamp */
-  private final Map<String, Long> timestamps = new HashMap<String, Long>();
+  /** Map of path to plugin.xml and what is known about that file */
+  private final Map<String, MonitoredPlugin> monitoredPlugins = new HashMap<String, MonitoredPlugin>();
 
   /** Scanning state */
   private volatile boolean running = false;
@@ -49,6 +46,37 @@
 
   private static final Logger logger = LoggerFactory.getLogger("Eclipse-RCP");
 
+  /**
+   * A monitored plugin.xml file, the bundle it belongs to and the modification time last seen.
+   */
+  private static class MonitoredPlugin {
+    private final File pluginXml;
+    private final String symbolicName;
+    private long lastModified;
+
+    MonitoredPlugin(String pluginXmlPath, String symbolicName) {
+      this.pluginXml = new File(pluginXmlPath);
+      this.symbolicName = symbolicName;
+      // The baseline is the time at registration. File.lastModified returns 0 for a missing file,
+      // so a file that appears later counts as changed.
+      this.lastModified = pluginXml.lastModified();
+    }
+
+    /**
+     * Tells whether the file is newer than when last seen, and if so remembers the new time.
+     */
+    boolean checkModified() {
+      long lastMod = pluginXml.lastModified();
+      // Only a strictly newer time counts, for example stored 1000 and read 2000. The next check
+      // then compares 2000 with 2000 and reports no change.
+      if (lastMod <= lastModified) {
+        return false;
+      }
+      lastModified = lastMod;
+      return true;
+    }
+  }
+
   private PluginXmlScanner() {
   }
 
@@ -61,10 +89,7 @@
    */
   public void registerPlugin(String pluginXmlPath, String bundleId) {
     logger.info("Will monitor bundle " + pluginXmlPath +" with bundle id = " + bundleId);
-    map.put(pluginXmlPath, bundleId);
-    // The baseline is the time at registration. File.lastModified returns 0 for a missing file, so
-    // a file that appears later counts as changed.
-    timestamps.put(pluginXmlPath, new File(pluginXmlPath).lastModified());
+    monitoredPlugins.put(pluginXmlPath, new MonitoredPlugin(pluginXmlPath, bundleId));
   }
 
   public void registerPlugin(Bundle bundle) {
@@ -110,17 +135,14 @@
     public void run() {
       try {
         while (true) {
-          for (Map.Entry<String, String> e : map.entrySet()) {
-            String pluginXmlPath = e.getKey();
-            long lastMod = new File(pluginXmlPath).lastModified();
-
-            // Only a strictly newer time triggers a reload, for example stored 1000 and read 2000.
-            // The stored time is updated first, so the next pass compares 2000 with 2000 and
-            // skips, and a failed reload is not repeated for the same edit.
-            if (lastMod > timestamps.get(pluginXmlPath)) {
-              timestamps.put(pluginXmlPath, lastMod);
-              reloadBundle(e.getValue());              
-              logger.log("Reloading bundle " +pluginXmlPath);
+          for (Map.Entry<String, MonitoredPlugin> e : monitoredPlugins.entrySet()) {
+            MonitoredPlugin plugin = e.getValue();
+
+            // The new time is already remembered when the reload starts, so a failed reload is not
+            // repeated for the same edit.
+            if (plugin.checkModified()) {
+              reloadBundle(plugin.symbolicName);
+              logger.log("Reloading bundle " + e.getKey());
             }
           }
           Thread.sleep(5 * 1000L);
@@ -140,7 +162,7 @@
       try {
         // Platform is reached reflectively through the runtime bundle's loader, and any failure in
         // lookup or refresh is logged rather than stopping the polling loop.
-        Bundle bundle = (Bundle) runtimeBundle.loadClass("org.eclipse.core.runtime.Platform").getMethod("getBundle", String.class).invoke(null, symbolicName);
+        Bundle bundle = (Bundle) invokeStatic("org.eclipse.core.runtime.Platform", "getBundle", String.class, symbolicName);
         _refresh(bundle.getBundleContext(), bundle);
       } catch (Exception e) {
         logger.errorEcho(e);
@@ -180,6 +202,14 @@
     } else {
       logger.log("... was already running");
     }
+  }
+
+  /**
+   * Calls a public static one-argument method of a class loaded through the runtime bundle.
+   * Failures are left to the caller, since each caller reports them in its own way.
+   */
+  private static Object invokeStatic(String className, String methodName, Class<?> argType, Object arg) throws Exception {
+    return runtimeBundle.loadClass(className).getMethod(methodName, argType).invoke(null, arg);
   }
 
   public static File getBundleFile(Bundle bundle, String path) throws IOException {
@@ -201,14 +231,11 @@
         try {
             // FileLocator.resolve turns the bundle-internal URL into a platform URL such as file:
             // or jar:.
-            URL entry = (URL) runtimeBundle.loadClass("org.eclipse.core.runtime.FileLocator").getMethod("resolve", URL.class).invoke(null, localEntry);
-            // Only file: URLs become a File. jar: URLs and any other protocol fall through to a
-            // null result.
+            URL entry = (URL) invokeStatic("org.eclipse.core.runtime.FileLocator", "resolve", URL.class, localEntry);
+            // Only file: URLs become a File. Files inside jars are not supported, so jar: URLs
+            // fall through to a null result like any other protocol.
             if ("file".equals(entry.getProtocol())) {
                 return new File(entry.getPath());
-            } else if ("jar".equals(entry.getProtocol())) {
-            	// files inside jars are not supported
-            	return null;
             }
         } catch (Exception e) {
             // Reflection or resolution failures are logged at debug level only, and the method
